The check and stats subcommands only work on one player at a time. An admin who wants to see where every online player stands has to run the command once per name. Passing "*" today is looked up as a player name, fails, and prints the "Specify a player" error.

Check and stats should accept "*" as the target and report on every online player. Each player's block should be clearly labelled, and the run should end with a count. Tab completion and the help text should advertise the wildcard. Togglewarnings should keep working on a single player only.

Today the check and stats handlers both start with resolveTarget(sender, args, 1). If a second argument is present, that method does nothing but an exact online-name lookup through Bukkit.getPlayerExact. Without one, it falls back to the sender when the sender is a player. Whatever comes back goes to listener.getCheckInfo or listener.getStatsInfo, and a null target produces "§cSpecify a player: /<label> check <player>" or the stats equivalent. So there is exactly one player per invocation. The only way to survey a server is to type the command once per name, which is the gap I want to close.

The shape I want is a wildcard as the second argument. With Steve and Alex online, "/bteheightfix check *" currently asks getPlayerExact for "*", gets null, and tells the admin to specify a player. After the change, the same input sends a "--- Steve ---" header followed by Steve's check info. It then sends a "--- Alex ---" header with Alex's info, and closes with "§7Checked 2 online player(s)." "/bteheightfix stats *" does the same with getStatsInfo and closes with "§7Listed stats for 2 online player(s)."

I pick "*" rather than a word like "all" on purpose. Minecraft names are built from letters, digits and underscores, so "all" could belong to a real player. "*" can never collide with a name. That means the wildcard branch never shadows a real target, and every name that resolves today still resolves the same way. I keep the literal in one constant next to SUBCOMMANDS, so the handlers and the tab completer compare against the same string.

I also consider routing the wildcard through resolveTarget, but that method returns a single Player and its contract is documented in its javadoc. Widening it to a collection would ripple into togglewarnings, which I deliberately leave alone. Each handler therefore checks for the wildcard before calling resolveTarget, and the single-player path below stays exactly as it is.

Togglewarnings stays single-target. toggleWarningsCmd flips a player's state, so applying it to everyone would invert each player independently. Some would end up enabled and others disabled, which is rarely what an admin means. Because only check and stats look for the wildcard, "/bteheightfix togglewarnings *" still goes through resolveTarget, gets null from getPlayerExact, and prints the existing "Specify a player" message. That behaviour is unchanged.

I take a copy of Bukkit.getOnlinePlayers() into an ArrayList before iterating. The collection Bukkit returns is a live view. Taking a snapshot means the count in the closing line matches the headers actually printed, even if someone joins or leaves while the messages go out. The listener calls stay on the main thread as they are today. If nobody is online, for example when the console runs the command on an empty server, the handler sends "§7No players are online." and returns true instead of printing an empty report with a zero count.

I keep the loops inline in the two handlers rather than factoring them into a helper that takes a function. The existing code passes the listener results straight to sender.sendMessage, and an inline call keeps that exact overload resolution whatever the listener methods return. The duplication is about a dozen lines and mirrors how the two handlers already duplicate each other's null handling.

Every path in these handlers still returns true, which matches the existing rule that Bukkit never prints the plugin.yml usage text. The permission check in onCommand runs before any of this, so the wildcard needs no permission of its own. An admin who can check one player can already check each of them in turn, so the wildcard is no escalation.

Tab completion needs to advertise the wildcard, or nobody will discover it. Today the second-argument branch for check, stats and togglewarnings returns online names filtered case-insensitively by prefix. The result comes from Collectors.toList(), whose mutability is not guaranteed, so I collect into an ArrayList through Collectors.toCollection. Then, for check and stats only, I append "*" when it starts with what has been typed. An empty second argument matches everything, so "/bteheightfix check " with Steve online offers "Steve" and then "*". Typing "st" still offers only "Steve", because "*" does not start with "st". For togglewarnings the suggestions stay exactly the online names, as now.

The help text changes in two lines, "check [player|*]" and "stats [player|*]", each saying that "*" covers every online player. The togglewarnings help line keeps "[player]". The header comment at the top of the file describes how the three handlers resolve their target, so I extend it with a sentence saying that check and stats also accept "*". Otherwise it would no longer describe what those handlers do.

Edge cases worth pinning down are these. "*" must be matched exactly, so "**" or "*Steve" still go through getPlayerExact and fail the way any unknown name does. A third argument after "*" is ignored, just as extra arguments are ignored today. "/bteheightfix check" with no second argument from a player still targets that player, and from the console still prints the "Specify a player" message. The wildcard comparison is case-free by nature, so lower-casing is not an issue there.

A test should cover several behaviours. With two mocked online players, "check *" sends one header and one listener result per player, then a count of 2, and calls getCheckInfo exactly twice. The same holds for "stats *" with getStatsInfo. With no one online, the command sends only the no-players line and never touches the listener. "togglewarnings *" never calls toggleWarningsCmd and still sends the specify-a-player text. Tab completion for "check" with an empty second argument ends with "*", and for "togglewarnings" it does not contain "*".

@@ -3,6 +3,7 @@
  * With no arguments it sends help; otherwise it dispatches on the lower-cased first argument. The
  * check, stats and togglewarnings handlers resolve a target player from the second argument, or
  * from the sender when there is none. They then delegate to the listener obtained from the plugin.
+ * check and stats also accept "*" as the second argument to report on every online player.
  * Every handled path returns true, so Bukkit never prints the plugin.yml usage text.
  */
 package fr.garvetro.bteheightfix.command;
@@ -11,6 +12,7 @@
 import fr.garvetro.bteheightfix.config.ConfigManager;
 import fr.garvetro.bteheightfix.listener.PlayerHeightListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,12 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList(
             "reload", "info", "check", "stats", "togglewarnings");
 
+    /**
+     * Second-argument wildcard for check and stats meaning every online player. Player names
+     * cannot contain '*', so it never shadows a real name.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     private final BTEHeightFixPlugin plugin;
 
     public BTEHeightFixCommand(BTEHeightFixPlugin plugin) {
@@ -96,10 +104,15 @@
             // Only the three player-targeting subcommands suggest names; matching is
             // case-insensitive, so "ste" suggests "Steve".
             if (sub.equals("check") || sub.equals("stats") || sub.equals("togglewarnings")) {
-                return Bukkit.getOnlinePlayers().stream()
+                List<String> matches = Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
+                // check and stats also offer the all-players wildcard after the names.
+                if (!sub.equals("togglewarnings") && ALL_PLAYERS.startsWith(args[1])) {
+                    matches.add(ALL_PLAYERS);
+                }
+                return matches;
             }
         }
 
@@ -139,6 +152,20 @@
     }
 
     private boolean handleCheck(CommandSender sender, String label, String[] args, PlayerHeightListener listener) {
+        // "*" reports on every online player in turn instead of resolving a single name.
+        if (args.length > 1 && args[1].equals(ALL_PLAYERS)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("§7No players are online.");
+                return true;
+            }
+            for (Player p : online) {
+                sender.sendMessage("§e--- §f" + p.getName() + " §e---");
+                sender.sendMessage(listener.getCheckInfo(p));
+            }
+            sender.sendMessage("§7Checked " + online.size() + " online player(s).");
+            return true;
+        }
         Player target = resolveTarget(sender, args, 1);
         // Null means either the named player is not online under that exact name, or the console
         // gave no name.
@@ -151,6 +178,20 @@
     }
 
     private boolean handleStats(CommandSender sender, String label, String[] args, PlayerHeightListener listener) {
+        // "*" lists stats for every online player in turn instead of resolving a single name.
+        if (args.length > 1 && args[1].equals(ALL_PLAYERS)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("§7No players are online.");
+                return true;
+            }
+            for (Player p : online) {
+                sender.sendMessage("§e--- §f" + p.getName() + " §e---");
+                sender.sendMessage(listener.getStatsInfo(p));
+            }
+            sender.sendMessage("§7Listed stats for " + online.size() + " online player(s).");
+            return true;
+        }
         Player target = resolveTarget(sender, args, 1);
         if (target == null) {
             sender.sendMessage("§cSpecify a player: /" + label + " stats <player>");
@@ -185,8 +226,8 @@
         sender.sendMessage("§e=== BTEHeightFix Help ===");
         sender.sendMessage("§e/" + label + " reload §7- Reload the configuration");
         sender.sendMessage("§e/" + label + " info §7- Show configuration overview");
-        sender.sendMessage("§e/" + label + " check [player] §7- Show height info for a player");
-        sender.sendMessage("§e/" + label + " stats [player] §7- Show stats for a player");
+        sender.sendMessage("§e/" + label + " check [player|*] §7- Show height info for a player, or * for all online");
+        sender.sendMessage("§e/" + label + " stats [player|*] §7- Show stats for a player, or * for all online");
         sender.sendMessage("§e/" + label + " togglewarnings [player] §7- Toggle warnings for a player");
     }
 
